When the server answers a chat message, a private message or a game face with a reply whose result code cannot be read, the sender never learns what happened. No send result goes out for that row, so it is neither marked sent nor marked failed, and nothing prompts a retry. Such a reply should count as a failed send, just as a missing chat reply or a nonzero code already does, with exactly one result per reply. For game faces, any explanation the server includes should still be shown. Replies with a readable code must behave as they do today.

Each send result goes out through a call to setMsgSendResult, which broadcasts operation 24 with "statu" set to 1 for sent or -1 for failed, plus the row position and the gossip flag. That broadcast is what tells the room how the send ended. The chat callbacks in SendMsg and SendToUserMsg cover a null resp, a code of 0 and any other code. They do not cover a resp that is present but cannot be understood.

In that case new JSONObject(resp) or getInt("code") throws, the catch block prints the stack trace, and the callback returns without any setMsgSendResult call. The comment above the request in SendMsg even says so. The row has already been given a position by then, so it probably stays in whatever state the activity shows for a send in progress. A null reply is reported as -1 while a garbled one is reported as nothing, and I see no reason for that difference.

The game face posts have the same hole in another form. Both onSuccess handlers read response.getInt("code") inside a try whose JSONException catch is empty. A JSON object without a usable code therefore leaves no result and not even a stack trace.

The obvious repair is to call setMsgSendResult(-1, ...) from each catch block. For the game faces that is wrong. The rejection branch there first reports -1 and then calls response.getString("info"), which throws the same JSONException when "info" is absent. A report in the catch would then send the failure twice for one reply. I want exactly one result per reply, so the decision about the code has to be separated from the reporting.

For the two chat callbacks I put that decision in one private helper, reportChatReply, which takes the reply, the position and the gossip flag. It starts from "not accepted", sets that to true only if the reply parses and its code is 0, and then reports once after the try. The two callback bodies differ only in the flag, false in SendMsg and gossip in SendToUserMsg, so sharing them loses nothing and keeps the two paths from drifting apart. The accepted case still sends 1 and then handler.sendEmptyMessage(1), in that order. The stack trace for a bad reply is still printed.

For the game faces a helper would be more than the problem needs. Reading the code with optInt("code", -1) sends a missing or non-numeric code down the existing rejection branch, which reports -1 and then tries to show "info". If "info" is missing too, the existing catch swallows that exception after the single result has gone out. optInt converts numeric text such as "0" as getInt does, so readable codes keep their meaning. In retrySendGameFace the price is replaced only under code 0, so an unreadable reply leaves the old value in the list.

Take a chat message at position 5 whose reply is {"msg":"x"}. Today getInt throws, the trace is printed and no broadcast follows. With the helper, accepted stays false and operation 24 goes out with statu -1, position 5 and the right gossip flag. A reply of {"code":0} gives statu 1 and the handler message both before and after. For a game face answered with {"info":"busy"}, today nothing visible happens at all; afterwards the row is reported as -1 and the toast shows "busy".

An unreadable reply does not prove that the server dropped the message, so a user who resends could post it twice. I accept that, because a null chat reply carries the same doubt and is already treated as failed. The room's list adapters call SendMsg, SendToUserMsg and retrySendGameFace again with an existing position, so a failed row has a route back into these methods. No signature changes, so those callers are unaffected.

Two limits are worth stating. The helper catches only JSONException, because parsing is all that remains inside the try; the broadcast now runs outside it, as it already does for a null reply. And a game face answer that is not JSON at all probably reaches a different failure callback of the HTTP library rather than this onSuccess, so it is outside this fix and would need its own check. The comments in SendMsg and sendGameMsg that describe silence on a parse failure become false, so they have to change as well.

Tests should feed the chat callbacks null, an empty string, {}, {"code":"abc"}, {"code":500} and {"code":0}, and assert exactly one operation 24 each time, with statu 1 only for the last and the position and gossip flag intact. For game faces they should pin down that a reply without code gives a single -1, that a rejection without "info" also gives only one, and that the retry keeps the old price unless the code is 0.

@@ -341,28 +341,13 @@
 			e.printStackTrace();
 		}
 
-		// A null resp or a nonzero code reports -1. Code 0 reports 1 and refreshes the speak task.
-		// If the response cannot be parsed, the exception is printed and no result is broadcast.
+		// A null resp, a nonzero code or a response that cannot be parsed reports -1. Code 0
+		// reports 1 and refreshes the speak task.
 		c.request("booth.boothHandler.roomChat", sendmsg.toString(), 10,
 				new Client.RequestCallback() {
 					@Override
 					public void handle(int rc, String resp) {
-						if (resp != null) {
-							try {
-								JSONObject res = new JSONObject(resp);
-								int code = res.getInt("code");
-								if (code == 0) {
-									setMsgSendResult(1, position, false);
-									handler.sendEmptyMessage(1);
-								} else {
-									setMsgSendResult(-1, position, false);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else{
-							setMsgSendResult(-1, position, false);
-						}
+						reportChatReply(resp, position, false);
 					}
 				});
 
@@ -452,22 +437,7 @@
 					new Client.RequestCallback() {
 						@Override
 						public void handle(int rc, String resp) {
-							if (resp != null) {
-								try {
-									JSONObject res = new JSONObject(resp);
-									int code = res.getInt("code");
-									if (code == 0) {
-										setMsgSendResult(1, position, gossip);
-										handler.sendEmptyMessage(1);
-									} else {
-										setMsgSendResult(-1, position, gossip);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}else{
-								setMsgSendResult(-1, position, gossip);
-							}
+							reportChatReply(resp, position, gossip);
 						}
 					});
 				}
@@ -516,9 +486,10 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					try {
-						int code = response.getInt("code");
-						// Code 0 marks the row sent. Any other code marks it failed and shows the
-						// server's "info" text. If response parsing fails, no result is broadcast.
+						int code = response.optInt("code", -1);
+						// Code 0 marks the row sent. Any other code, or one that is missing or
+						// unreadable, marks it failed and shows the server's "info" text if there
+						// is one.
 						if(code == 0){
 							setMsgSendResult(1, position, false);
 						}else{
@@ -564,7 +535,8 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					try {
-						int code = response.getInt("code");
+						// A missing or unreadable code counts as a rejection.
+						int code = response.optInt("code", -1);
 						if(code == 0){
 							// The displayed value is replaced only after the server accepts the
 							// new roll, so a failed retry keeps the old value at that position.
@@ -588,6 +560,28 @@
 		}
 	}
 			
+	/**
+	 * Reports exactly one result for the reply to a chat or private message. Only a reply that
+	 * parses and has code 0 counts as sent and refreshes the speak task; a null, unreadable or
+	 * rejecting reply counts as failed.
+	 */
+	private static void reportChatReply(String resp, int position, boolean gossip){
+		boolean accepted = false;
+		if (resp != null) {
+			try {
+				accepted = new JSONObject(resp).getInt("code") == 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (accepted) {
+			setMsgSendResult(1, position, gossip);
+			handler.sendEmptyMessage(1);
+		} else {
+			setMsgSendResult(-1, position, gossip);
+		}
+	}
+
 	/**
 	 * Sends operation 24 with an empty data string and a Bundle holding "statu" (1 for sent, -1
 	 * for failed), "position" and "gossip". It is silently dropped once mContext is null.
